The item vacuum always works as if its block had 43 slots, whatever the block's item handler actually reports. An inventory with fewer slots gets indices beyond its range. Where no modifiable handler exists, the nearby item entities are still discarded even though nothing is written, so dropped items simply vanish. Empty slots are also filled without asking whether the inventory accepts the item there.

The vacuum should use the inventory's real size. It should leave items on the ground when there is nowhere to store them, and it should only place items in empty slots that take them.

Today the procedure sets `slotamt = 43` right after working out the radius, and every slot loop runs from 0 to `slotamt - 1`. The comment above that assignment admits it: the loops assume 43 slots, indices 0 to 42, whatever the handler reports. Every read goes through `itemFromBlockInventory`, which asks the block's `IItemHandler` for `getStackInSlot(index)`. Every write goes through a cast to `IItemHandlerModifiable` and `setStackInSlot`. The number 43 is never checked against `getSlots()`.

That hard-coded size causes two problems. The first is an inventory smaller than 43 slots. Take a handler with 9 slots that are all full of something other than the picked-up item. The first loop never finds a matching slot and walks `slotX` up to 9, then asks for `getStackInSlot(9)`. For the usual handler implementations that index is out of range and probably throws. Even when it doesn't throw, the loop reads slots that do not exist. An inventory larger than 43 has the opposite problem: its extra slots are never used.

The second problem is worse. When there is no handler at the position, `itemFromBlockInventory` returns `ItemStack.EMPTY` for every index. For a stack of 10 cobblestone, the first loop compares it with EMPTY 43 times and never matches, so the entity is still alive. The second loop then reads slot 0 with count 0. The write is skipped because there is no `IItemHandlerModifiable`, but the unconditional `entityiterator.discard()` still runs. Every item in the radius is deleted and stored nowhere. A handler that exists but is not modifiable gives the same result, because the reads succeed while every write is skipped.

The third gap is smaller. `setStackInSlot` does not consult the handler's own rules about what may sit in a slot. So when an item lands in an empty slot, it can end up somewhere the inventory would normally refuse it. The empty-slot choice happens in two places: the remainder after topping up a partial slot, and the whole-stack placement when no partial slot matched. Both pick the first slot with count 0, and nothing else.

My fix is to take the slot count from the handler itself, through a small private helper next to `itemFromBlockInventory`. It looks up the same capability the same way, but it counts the slots only when the handler is an `IItemHandlerModifiable`. In that case it returns `getSlots()`; otherwise it returns 0. I tie the count to modifiability on purpose. The procedure can only ever store anything through `setStackInSlot`, so a handler it cannot write to really offers zero slots to this procedure. Counting such a handler's slots would just bring back the item-deleting path.

With `slotamt` coming from that helper, I return early when it is below 1, before the entity query runs. This is better than guarding each `discard()` call separately. There are three discard sites, and an early return covers all of them at once. It also skips the area scan when the vacuum has nowhere to put anything. The redstone check and the radius computation stay exactly where they are and run first, as before.

For the acceptance rule I add a second helper. It returns `isItemValid(index, stack)` from the block's handler, or false when there is no handler. I use it in both empty-slot searches, together with the existing count-0 test. The remainder search currently breaks on `!(count != 0)`, which is just count 0. It now breaks on count 0 and the handler accepting `currentitem` in that slot. The whole-stack search currently takes the first slot whose count is 0, and it gains the same extra condition. I pass `currentitem`, the snapshot copy, because that is the stack whose contents get written. Handlers usually decide validity from the item and its components, not the count, so passing the full count rather than the remainder's count should make no difference.

I don't add the acceptance check to the partial-slot match in the first loop. That branch already requires `ItemStack.isSameItemSameComponents` with what sits in the slot, so the same item is already there and topping it up adds nothing the slot didn't hold before. Checking it again would cost a capability lookup per slot with no clear benefit.

The remainder bookkeeping keeps working without changes. The search still leaves `nextslotx` equal to `slotamt` when it finds no suitable slot. The write is still guarded by `nextslotx < slotamt`, and the shrink-instead-of-discard branch still tests `nextslotx == slotamt`. The only difference is that `slotamt` is now the handler's size, not 43. Slots that are empty but refuse the item now count the same as occupied slots. In the example from the comments, 10 items with 4 of room and no accepting empty slot still leave 6 on the ground.

Several comments describe the old behaviour and have to follow. The header says slots 0 to 42 are read and writes happen only when modifiable, so it now says the handler's own size is used and nothing is picked up without a modifiable handler. The comment above `slotamt` loses the 43-regardless sentence. The remainder search comment used to say the loop runs out at "slotamt, 43", and the number goes. The two comments saying the remainder stays "with no empty slot" become "no empty slot that accepts it". The note above the `isAlive()` check gains a sentence on the whole-stack placement, which now also leaves the entity on the ground when no accepting empty slot exists.

Here are two worked cases. A world with a 43-slot, fully modifiable handler that accepts everything behaves exactly as now. `slotamt` is 43, and the acceptance check is always true, so each loop stops at the same slot as before. The vacuum's own block probably has such an inventory, so the tick call from the block should see no change. The second case is a position with no handler, signal 15, a multiplier of 2 and a stack of 10 items lying nearby. Today the radius is 30, the entity is found and then discarded. With the new lines `slotamt` is 0, the call returns right after the radius is computed, and the 10 items stay on the ground.

There are edge cases to watch. A modifiable handler that reports 0 slots also returns early, which is harmless. The slot count is read once per call, before the entity loop. The handler can't change size during a single tick update, so reading it once is safe. The partial-slot branch and the whole-stack branch still use `maxspace` from `getMaxStackSize()` and ignore `getSlotLimit`. I leave that as it is, because taking slot limits into account would change how remainders are split, and that is a different task. The new helpers look up the capability once per invocation, just as `itemFromBlockInventory` already does, so the acceptance check adds one lookup for each empty slot it examines.

A test should pin down four things. First, with no handler at the position, item entities in range survive the call. Second, with a 9-slot modifiable handler, no index of 9 or above is ever requested. Third, with a handler whose empty slot 0 refuses the item and slot 1 accepts it, the stack lands in slot 1. Fourth, with every empty slot refusing the item, the entity stays alive and holds the count left after any top-up. I would also keep a case with a 43-slot permissive handler, to show that merging, the remainder split and the whole-stack placement produce the same slot contents as before.

@@ -2,9 +2,10 @@
  * Pulls dropped item entities near a block into that block's item handler. A redstone check gates
  * the work. The radius then comes from a fixed setting or from the neighbour signal times a
  * multiplier. Item entities are visited nearest first: each tops up one slot holding the same item
- * and components, and anything not absorbed that way is placed whole into the first empty slot.
- * Slots 0 to 42 are read through itemFromBlockInventory, and writes happen only when the handler
- * is modifiable.
+ * and components, and anything not absorbed that way is placed whole into the first empty slot
+ * that the handler accepts it in. Only as many slots as the handler reports are used, and the
+ * call does nothing when the block has no modifiable item handler, so no item is picked up that
+ * could not be stored.
  */
 package net.mcreator.oresandstufff.procedures;
 
@@ -41,8 +42,12 @@
         // Example with fixed range off: signal 15 and a multiplier of 2 give radius 30. With fixed
         // range off and no signal, the radius is 0.
         radius = SettingsConfiguration.FIXED_RANGE_OF_VACUUM.get() ? SettingsConfiguration.FIXED_NUMBER_RANGE_OF_VACUUM.get() : (((world instanceof Level _lvl ? _lvl.getBestNeighborSignal(BlockPos.containing(x, y, z)) : 0)) * SettingsConfiguration.VACUUM_RANGE_MULTIPLIER.get());
-        // The slot loops below assume 43 slots, indices 0 to 42, whatever the handler reports.
-        slotamt = 43;
+        // The slot loops below cover exactly the slots the block's handler reports. Without a
+        // modifiable handler there is nowhere to write, so the call ends before any item entity
+        // is looked at; otherwise items would be discarded without being stored.
+        slotamt = writableSlotsOfBlockInventory(world, BlockPos.containing(x, y, z));
+        if (slotamt < 1)
+            return;
         slotX = 0;
         nextslotx = 1;
         Vec3 _center = new Vec3(x, y, z);
@@ -80,18 +85,21 @@
                         } else {
                             // Otherwise the slot is filled to the max and the rest goes to the
                             // first empty slot, e.g. slot 60 plus 10 items gives 64 and a
-                            // remainder of 6. With no empty slot the remainder stays on the entity.
+                            // remainder of 6. With no empty slot that accepts the item, the
+                            // remainder stays on the entity.
                             if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
                                 ItemStack _setstack = currentitem.copy();
                                 _setstack.setCount((int) ((slotcount + space)));
                                 _itemHandlerModifiable.setStackInSlot((int) (slotX), _setstack);
                             }
-                            // find the first empty slot for the remainder
+                            // find the first empty slot that accepts the remainder
                             nextslotx = 0;
                             for (int index1 = 0; index1 < (int) slotamt; index1++) {
-                                // Stops at the first slot with count 0; if none is found, the loop
-                                // runs out with nextslotx equal to slotamt, 43.
-                                if (!(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (nextslotx)).getCount() != 0))
+                                // Stops at the first slot with count 0 that the handler accepts
+                                // the item in; if none is found, the loop runs out with nextslotx
+                                // equal to slotamt.
+                                if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (nextslotx)).getCount() == 0
+                                        && blockInventoryAccepts(world, BlockPos.containing(x, y, z), (int) (nextslotx), currentitem))
                                     break;
                                 nextslotx = nextslotx + 1;
                             }
@@ -101,8 +109,9 @@
                                 _setstack.setCount((int) ((currentitem).getCount() - space));
                                 _itemHandlerModifiable.setStackInSlot((int) (nextslotx), _setstack);
                             }
-                            // With no empty slot, the entity keeps only the part that did not fit;
-                            // for example, 10 items with 4 of room leave 6 on the ground.
+                            // With no empty slot that accepts the item, the entity keeps only the
+                            // part that did not fit; for example, 10 items with 4 of room leave 6
+                            // on the ground.
                             if (nextslotx == slotamt && entityiterator instanceof ItemEntity _itemEntity)
                                 _itemEntity.getItem().shrink((int) space);
                             else if (!entityiterator.level().isClientSide())
@@ -115,11 +124,14 @@
                 }
                 slotX = 0;
                 // An entity is still alive when no partial slot matched or when its remainder
-                // stayed behind; a discarded entity is not alive and skips this step.
+                // stayed behind; a discarded entity is not alive and skips this step. A live
+                // entity goes whole into the first empty slot the handler accepts it in; with no
+                // such slot it stays on the ground.
                 if (entityiterator.isAlive()) {
                     for (int index2 = 0; index2 < (int) slotamt; index2++) {
                         slotcount = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slotX)).getCount();
-                        if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slotX)).getCount() == 0)) {
+                        if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slotX)).getCount() == 0
+                                && blockInventoryAccepts(world, BlockPos.containing(x, y, z), (int) (slotX), currentitem)) {
                             if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
                                 ItemStack _setstack = currentitem.copy();
                                 // slotcount is 0 here, so the new slot holds exactly the item's
@@ -150,4 +162,31 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Returns the number of slots the block's item handler reports when that handler can be
+     * written to, or 0 when the world has no capability lookup, the position has no handler, or
+     * the handler is not modifiable.
+     */
+    private static int writableSlotsOfBlockInventory(LevelAccessor world, BlockPos pos) {
+        if (world instanceof ILevelExtension _ext) {
+            IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+            if (_itemHandler instanceof IItemHandlerModifiable)
+                return _itemHandler.getSlots();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the block's item handler accepts the stack in the given slot, or false when
+     * the world has no capability lookup or the position has no handler.
+     */
+    private static boolean blockInventoryAccepts(LevelAccessor world, BlockPos pos, int index, ItemStack stack) {
+        if (world instanceof ILevelExtension _ext) {
+            IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+            if (_itemHandler != null)
+                return _itemHandler.isItemValid(index, stack);
+        }
+        return false;
+    }
 }
